The confirmation screen contract declares a callback for loading services, with one method for a list and one for an empty result, but nothing in the contract ever accepts that callback. The presenter can select a service but has no way to ask for the list again after the pickup moves, and the view has no way to show the list, an empty area or a failed load. Wire service loading through all three roles, and keep every existing implementation compiling and behaving as it does today.

The contract splits the screen into Interactor, Presenter and OptionsCarView. The Interactor has a nested ServicesListener with onServicesLoaded(List<Service>) and onNoServices(), yet no Interactor method takes a ServicesListener. So the listener describes a call that the contract never exposes. The presenter can preselectService and selectService, but it cannot ask for the services at the current pickup. The view has hideCarTypeContainer and setCarOptionName, but nothing that takes a list of services or reports a failed load. Anyone who wants to refresh the services after the pickup changes has to leave the contract to do it. That is the gap I want to close.

The constraint that shapes the work is that these interfaces already have implementers. ConfirmationPresenter implements ConfirmAddressContract.Presenter, and ConfirmAddressModule.kt supplies that presenter as the Presenter type. The Interactor's own comments name ConfirmAddressModelImpl as its implementation, and some screen probably implements OptionsCarView. If I add plain abstract methods, every one of those classes stops compiling until someone writes the bodies. Default methods avoid that. Each new operation gets a body that keeps today's behaviour, and an implementer can override it once it is ready.

On the Interactor I add loadServices(Position pickup, ServicesListener listener). Position is already imported and is the type init already uses for a source location, so the pickup coordinates travel in a type the contract already knows. The default calls listener.onNoServices(). An implementation that has not learned to load services then acts like an area with no services. It does not leave the caller waiting for a callback that never arrives, and I think that is the safer default. The other option, a no-op, would leave a presenter's loading indicator spinning forever.

ServicesListener gains a third outcome, onServicesFailed(String message). Today a failed load and an empty area can only both be reported through onNoServices, and the screen cannot tell them apart. The default forwards to onNoServices, so an old listener that only knows the two original methods still gets a callback it handles. The Javadoc on ServicesListener says that one method delivers the list and the other reports that there are none. That becomes false with a third method, so I rewrite it to name all three and to say where the failure callback falls back.

On the Presenter I add reloadServices(). The presenter holds the pickup and already exposes getPickupAddress. The interface cannot reach the interactor, so its default can only do nothing, and the Javadoc says so plainly. ConfirmationPresenter is where the real body will go. It will probably read the pickup's position, show loading, call the interactor and route the three outcomes to the view. Until then it keeps its current behaviour.

The view gets four new methods, and each default except showServices delegates to something the interface already declares. setServicesLoading(boolean) defaults to setLoading(loading). showServices(List<Service>) defaults to doing nothing, because no existing view method takes a list of services, and an old view keeps whatever it showed before. showNoServices() defaults to hideCarTypeContainer(true), which is what an empty area should look like. showServicesError(String) defaults to showGenericError(message). With these defaults a view that overrides nothing still reacts sensibly to every outcome the presenter can route to it.

I considered putting the list on the existing onServicesLoaded path and having the presenter call preselectService for the first entry. That decision belongs in the presenter implementation, not in the contract, so the contract only carries the list. I also considered reusing showMessageRes with a resource id for the failure, but the listener gets a String message from the data side. showGenericError(String) already takes that shape, so that is the natural fallback.

The OptionsCarView Javadoc only talks about int message ids and the surge multiplier. I extend it to say that the service methods have defaults built on existing view operations. Whoever implements the view can then see that they are optional and what happens if they skip them.

Take a pickup in an area with no services, while ConfirmAddressModelImpl still has no override. Right now nobody can ask the contract for services at all. After the change, interactor.loadServices(pickup, listener) calls listener.onNoServices() straight away. If the presenter routes that to view.showNoServices(), an old view runs hideCarTypeContainer(true), and the car type container is hidden.

Now take a failed load reported as onServicesFailed("timeout") by an updated interactor to a listener that only implements the first two methods. The default turns it into onNoServices(), so the listener sees an empty result rather than nothing. A listener that overrides onServicesFailed can pass "timeout" to view.showServicesError("timeout"), and an old view shows it through showGenericError("timeout").

Some edge cases remain. setServicesLoading falls back to the shared setLoading flag, so a service load that finishes while a ride request is still loading could clear the indicator early. A view that cares should override setServicesLoading with its own indicator. A null listener passed to loadServices would fail in the default, which matches how the existing callbacks are used without checks. The list handed to showServices may be empty. The presenter implementation should send an empty list to showNoServices rather than showServices, but the contract does not force that.

Nothing that callers pass today changes. No existing signature is touched, and the module still gets a Presenter. Tests against the presenter implementation should check three things. An interactor that answers onNoServices leads to showNoServices. An interactor that answers onServicesFailed with a message leads to showServicesError with that same message. setServicesLoading(true) comes before the load and setServicesLoading(false) comes after any of the three outcomes. A small test on the interfaces themselves can check the defaults: the Interactor default calls onNoServices exactly once, and a two-method listener receiving onServicesFailed ends up in onNoServices.

@@ -70,6 +70,16 @@
     boolean isFeatureEnabled();
 
     /**
+     * Loads the services available at the given pickup position and reports the outcome through
+     * the listener. The default implementation reports that there are no services, so an
+     * implementation that does not load services yet behaves like an area without services and
+     * never leaves the caller waiting for a callback.
+     */
+    default void loadServices(Position pickup, ServicesListener listener) {
+      listener.onNoServices();
+    }
+
+    /**
      * In ConfirmAddressModelImpl this returns the list entry equal to the stored method, or the
      * first entry when none matches. With a null or empty list it returns the stored method
      * itself.
@@ -77,13 +87,21 @@
     PaymentMethod selectPaymentMethod(List<PaymentMethod> paymentMethods);
 
     /**
-     * Callback for a service load: one method delivers the list, the other reports that there are
-     * none.
+     * Callback for a service load: one method delivers the list, one reports that there are none
+     * and one reports that the load failed. By default a failure is reported as no services, so
+     * listeners written for the first two methods still receive a callback.
      */
     interface ServicesListener {
       void onServicesLoaded(List<Service> services);
 
       void onNoServices();
+
+      /**
+       * Reports a failed load with a message that can be shown to the user.
+       */
+      default void onServicesFailed(String message) {
+        onNoServices();
+      }
     }
   }
 
@@ -147,6 +165,14 @@
 
     void selectService(Service service);
 
+    /**
+     * Asks again for the services available at the current pickup, for example after the pickup
+     * has moved. The default does nothing; a presenter that supports it loads the services through
+     * the interactor and routes the result to the view's service methods.
+     */
+    default void reloadServices() {
+    }
+
     void setOptions(List<Option> options);
 
     void updateEstimate();
@@ -170,7 +196,8 @@
 
   /**
    * Screen operations the presenter drives. Several take int message ids, and two estimate methods
-   * take the surge multiplier as a double.
+   * take the surge multiplier as a double. The service methods have defaults built on existing
+   * operations, so a view only overrides them when it needs its own presentation.
    */
   interface OptionsCarView extends BaseContract.View {
     void showMessageForResult(int message, int result);
@@ -181,6 +208,14 @@
 
     void setLoading(boolean loading);
 
+    /**
+     * Shows or hides progress while services are loading. Defaults to the screen-wide loading
+     * state.
+     */
+    default void setServicesLoading(boolean loading) {
+      setLoading(loading);
+    }
+
     void showMessageRes(final int messageId);
 
     void updateAddressLayout(String addressName, String addressStreet);
@@ -225,6 +260,26 @@
     String getVoucherCode();
 
     void showDriver(boolean hasDriver, Driver driver);
+
+    /**
+     * Shows the services available at the pickup. The default keeps what the view already shows.
+     */
+    default void showServices(List<Service> services) {
+    }
+
+    /**
+     * Shows that no service is available at the pickup. Defaults to hiding the car type container.
+     */
+    default void showNoServices() {
+      hideCarTypeContainer(true);
+    }
+
+    /**
+     * Shows that loading the services failed. Defaults to the generic error.
+     */
+    default void showServicesError(String message) {
+      showGenericError(message);
+    }
 
     /**
      * Takes only the multiplier, while showFareEstimate also takes a FareEstimate.
